When something in the roadmap content goes wrong, the screen fails with errors that say nothing useful. A stray percent sign in the content HTML template, or a template that cannot be read, crashes the whole list while a row binds. A header without a content child, or an unexpected row type, ends in a bare NullPointerException or a null view holder deep inside RecyclerView.

A broken template should still show the paragraph text, unstyled, and log why. Inconsistent data should fail at once with a message that names the item and the problem.

The adapter turns paragraphs into header and content items. It flattens them into `visibleItems`, and `onBindViewHolder` and `onCreateViewHolder` switch on the row type. All of this assumes well-formed input. I want to look at what happens when that assumption breaks.

The content row is the most fragile place. It builds its page with `String.format(AppUtils.readAssetText(...), item.getText())`. The comment above it admits that a literal percent sign in the template must be written as `%%` or String.format throws. Take a template that contains a CSS rule such as `width: 100%;`. Formatting throws an `UnknownFormatConversionException` from inside `onBindViewHolder`, and the whole list goes down. The text itself is harmless.

If `readAssetText` hands back null when the asset cannot be read, which is probably how it reports failure, `String.format` throws a NullPointerException. An empty template formats to an empty string, so the WebView loads a blank page with no hint of the cause.

I want content rows to degrade instead. A template problem is a packaging or authoring mistake, and the paragraph text is still worth showing. I am moving the page building into a small private helper. It reads the template under a named constant, so the file name appears in one place and in the messages. If the template is null or empty, the helper logs through `CommonUtils.logDebug`, the same call the file already uses, and returns the bare item text. If formatting throws `IllegalFormatException`, which covers unknown conversions and missing arguments alike, it logs the exception message and returns the bare text as well. The page still goes through `loadDataWithBaseURL`, so unstyled HTML in the text still renders. The comment about `%%` becomes a comment about the fallback.

I considered escaping percent signs in the template before formatting. That would break the one specifier the template relies on. It would also hide authoring mistakes instead of reporting them. I also considered catching every exception around the format call, but that would swallow bugs unrelated to the template. Catching only `IllegalFormatException`, plus the explicit empty check, keeps the scope tight.

When the template is fine, the helper calls `String.format(template, item.getText())` exactly as today, so valid content renders byte for byte the same. The fallback turns a null text into an empty string. Today a null text becomes the word "null" inside the template, and that still happens when the template is fine, because I pass `item.getText()` through unchanged there.

The second weak spot is `rebuildVisibleItems`. Its comment says `getChildItem` is read without a null check, so every header must carry a child. If `MapParagraphToItems` ever produces a header without one, the failure is a NullPointerException at `item.getChildItem().isVisible()`. With a single paragraph it may come even earlier, since `setChildVisible(true)` probably touches the child too. The rebuild runs in the constructor, so the fragment that builds the adapter gets that NPE with no word about which paragraph is at fault.

I am switching the loop to an index. At the top of the header branch, before the single-paragraph expansion, it checks for a missing child. If the child is missing, it throws `IllegalStateException` with the index and the header text. Take three paragraphs where the third maps to a header without a child. Today that gives an NPE from the constructor. After the change it gives "Header item at index 2 ("…") has no child item; every header must carry a content child". Well-formed input goes through the same steps as before and yields the same rows: two paragraphs with only the first open still give three rows.

I keep this check in the rebuild and not in the bind code. Bind only sees items that passed the rebuild, so the header branch of `onBindViewHolder` can keep reading `getChildItem()` without a guard.

The two switches have the same kind of gap. `onCreateViewHolder` returns null for any view type other than 0 or 1. RecyclerView then fails later with its own generic complaint about a null holder, far from the cause. `onBindViewHolder` has no default branch at all, so an unknown type silently binds nothing.

Both now get a default branch. Create throws `IllegalArgumentException` naming the type and the two expected values. Bind throws `IllegalStateException` naming the type and the position. An unknown type is a programming error in the mapping, so failing loudly is right here. The fallback logic in the content row is about assets, not about types.

For callers, the fragment constructs the adapter with the paragraphs of a roadmap and the two layout ids. For well-formed paragraphs it gets the same adapter and the same rows. Only two things change: a broken template now shows plain text instead of throwing, and malformed data now throws `IllegalStateException` or `IllegalArgumentException` with a message instead of an NPE. The header click handling, link interception and layout re-measure stay as they are. The only new import is `java.util.IllegalFormatException`.

A test should pin four cases. A template with a lone `%;` yields the bare paragraph text and a log line. A template with a single `%s` yields exactly what `String.format` gave before. Constructing the adapter with a header lacking a child throws `IllegalStateException` whose message contains the index. `onCreateViewHolder` with type 2 throws `IllegalArgumentException` instead of returning null.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -47,6 +48,11 @@
 	private final List<AdapterItem> visibleItems;
 	private final List<Paragraph> paragraphs;
 
+	/**
+	 * Asset holding the HTML page into which the content text of a paragraph is inserted.
+	 */
+	private static final String CONTENT_TEMPLATE = "template_index.html";
+
 	// Layout IDs
 	private final int headerLayoutId;
 	private final int childLayoutId;
@@ -78,10 +84,15 @@
 	private void rebuildVisibleItems() {
 		// Adds each header, then its child when that child is visible. Example: two paragraphs
 		// with only the first open give header 1, content 1, header 2, which is three rows.
-		// getChildItem is read without a null check, so every header must carry a child.
+		// Every header must carry a child; a header without one fails here with its index and text.
 		final List<AdapterItem> visibleItems = new ArrayList<>();
-		for (final AdapterItem item : this.items) {
+		for (int index = 0; index < this.items.size(); index++) {
+			final AdapterItem item = this.items.get(index);
 			if (item.getType() == 0) {
+				if (item.getChildItem() == null) {
+					throw new IllegalStateException("Header item at index " + index + " (\"" + item.getText()
+							+ "\") has no child item; every header must carry a content child");
+				}
 				// Always add header
 				visibleItems.add(item);
 				// expand singles
@@ -144,9 +155,9 @@
 				break;
 			case 1: // content
 				final ChildItemViewHolder childHolder = (ChildItemViewHolder) holder;
-				// The item text is inserted at the template's format specifier; a literal percent
-				// sign in the template must be written as %% or String.format throws.
-				String html = String.format(AppUtils.readAssetText(context.getApplicationContext(), "template_index.html"), item.getText());
+				// The item text is inserted at the template's format specifier; when the template is
+				// missing or cannot be formatted, the bare text is shown instead.
+				String html = buildContentHtml(item);
 				childHolder.getSectionWebview().setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
@@ -178,6 +189,33 @@
 					}
 				});
 				break;
+			default:
+				throw new IllegalStateException("Cannot bind item of unknown view type " + type + " at position " + position);
+		}
+	}
+
+	/**
+	 * Builds the HTML page for a content row by inserting the item text into the asset template.
+	 * Falls back to the bare item text when the template cannot be read or formatted, so a broken
+	 * template shows unstyled content instead of crashing the list.
+	 *
+	 * @param item the content {@link AdapterItem}.
+	 * @return the HTML to load in the row's WebView.
+	 */
+	private String buildContentHtml(final AdapterItem item) {
+		final String fallback = item.getText() == null ? "" : item.getText().toString();
+		final String template = AppUtils.readAssetText(this.context.getApplicationContext(), CONTENT_TEMPLATE);
+		if (TextUtils.isEmpty(template)) {
+			CommonUtils.logDebug(RoadmapAdapter.class.getSimpleName(), "HTML template '" + CONTENT_TEMPLATE
+					+ "' is missing or empty; showing content without template");
+			return fallback;
+		}
+		try {
+			return String.format(template, item.getText());
+		} catch (final IllegalFormatException e) {
+			CommonUtils.logDebug(RoadmapAdapter.class.getSimpleName(), "HTML template '" + CONTENT_TEMPLATE
+					+ "' could not be formatted (" + e.getMessage() + "); a literal percent sign must be written as %%; showing content without template");
+			return fallback;
 		}
 	}
 
@@ -195,6 +233,8 @@
 				view = inflater.inflate(this.childLayoutId, parent, false);
 				viewHolder = new ChildItemViewHolder(view);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (header) or 1 (content)");
 		}
 		return viewHolder;
 	}
